The crop screen's measuring breaks when it gets a measure spec with little or no room. An unspecified spec reporting a width of 0, or a height no larger than the crop action bar, makes onMeasure divide by zero and crash. A slightly larger but still too small spec produces zero or negative sizes. ConstraintLayout reads those as MATCH_CONSTRAINT, MATCH_PARENT or WRAP_CONTENT instead of pixel sizes. Measuring should never throw, and when no positive size fits, the crop image view should keep the size it already has. Very large specs should not overflow the intermediate arithmetic either.

Today onMeasure takes the width spec size as `width` and the height spec size minus the crop bar dimension as `height`. It computes `maxHeight` and `maxWidth` from the spec sizes, the image view's margins and the action bar height. It then scales each limit by the other side's ratio with `maxHeight * width / height` and `maxWidth * height / width`, takes the minimums, writes them into the crop image view's layout params and calls super. Nothing checks that any of these values is positive.

That causes three separate failures. If `width` or `height` is 0, one of the two integer divisions throws ArithmeticException. This happens with an UNSPECIFIED width spec, which usually reports 0, or with a height spec exactly equal to the crop bar size. If the values are negative or truncate to zero, the results are written into ConstraintLayout.LayoutParams, where 0 means MATCH_CONSTRAINT, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a "size" that should be tiny or invalid instead tells the layout to stretch or wrap. Finally, the products are int products, so a very large spec could overflow before the division.

Take the setup in the existing comment: a 200 crop bar, a 150 action bar, top margin 0 and bottom margin 48. With a 1080x198 spec, `height` is -2 and `maxHeight` is 198 - 48 - 150 = 0. That gives `maxHeight2` = 0 * 1080 / -2 = 0 and `maxWidth2` = 1080 * -2 / 1080 = -2. So `w` = min(1080, 0) = 0 and `h` = min(0, -2) = -2, and the image view becomes MATCH_CONSTRAINT wide and WRAP_CONTENT tall. With a 1080x200 spec, `height` is 0 and the first division throws. Under the new lines, both specs fail the guard, the layout params stay as they were, and super measures normally. The comment's own 1080x1920 example is unchanged: it still gives 1081 and 1720 and a 1080x1720 view.

I considered clamping the results to 0 or 1 instead of skipping the assignment. In ConstraintLayout, 0 is MATCH_CONSTRAINT, so clamping to 0 would cause exactly the stretching I want to avoid. A 1-pixel size is arbitrary and would visibly collapse the image between real passes. Keeping the previous params is safer. On the first pass they are whatever the inflated layout declares. After that they are the last good computed size, which a later pass with a real spec replaces anyway. I also considered checking the MeasureSpec mode, but checking the sizes themselves covers the UNSPECIFIED-with-0 case and any EXACTLY or AT_MOST spec that is too small, so the mode adds nothing.

I need two guards. The first, before the divisions, rejects a non-positive `width`, `height`, `maxWidth` or `maxHeight`. The second runs after the minimums. Even with all inputs positive, truncation can still reach 0, for example with `maxHeight` 1, `width` 1 and `height` 5, and 0 must not be written either. Both guards call super.onMeasure and return, so the view is still measured and the framework's requirement to set a measured dimension is met.

For overflow, I compute the two scaled values as long and take the minimum against the int limits before casting back. The minimum can never exceed `maxWidth` or `maxHeight`, so the cast is lossless. Casting right after the division would not be safe, because a huge ratio could wrap before the minimum is taken.

The class header comment says onMeasure sizes the crop image view to fit the space left by the action bars. It should now also say that the view keeps its size when nothing positive fits. The example comment's sentence about multiplying before dividing should mention the long arithmetic. The comment about changing params before super.onMeasure stays true, because the normal path still assigns before calling super. No caller is affected: the constructor, both setBitmap overloads and the public fields keep their behaviour, and CaptureActivity only constructs the view and calls setBitmap, while the tests only click and read the binding's views.

A test should measure the view with specs of 1080x200 and 0 x 1920 in UNSPECIFIED mode and check that neither throws. It should also measure at 1080x198 and check that the image view's layout params keep their earlier values rather than becoming 0 and -2. Finally, it should confirm that 1080x1920 still yields 1080x1720.

@@ -2,7 +2,8 @@
  * Shows a captured bitmap for cropping, with rotate, recapture and crop buttons. The constructor
  * inflates the crop layout, turns the buttons to match the given rotation and, for some
  * orientations, moves the tips text. onMeasure sizes the crop image view to fit the space left by
- * the action bars. setBitmap installs the image in the CropImageView, posts the highlight setup,
+ * the action bars, and keeps the view's current size when no positive size fits that space.
+ * setBitmap installs the image in the CropImageView, posts the highlight setup,
  * shows the bounds' tips and wires the buttons to listener objects. The FocusRectGetter overload
  * first lays out an empty rect and then lets the getter compute one.
  */
@@ -137,15 +138,33 @@
                 - getResources().getDimensionPixelSize(DimenRes.ocr_action_bar_height);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - lp.leftMargin - lp.rightMargin;
 
+        // A spec with no room left for the image, such as an unspecified one that reports 0 or a
+        // height no larger than the crop bar, cannot be scaled into: dividing by a width or height
+        // of 0 throws, and a zero or negative result would be read by ConstraintLayout as
+        // MATCH_CONSTRAINT, MATCH_PARENT or WRAP_CONTENT rather than as a size. In that case the
+        // crop image view keeps the layout params it already has.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Example: a 1080x1920 spec with a 200 crop bar, a 150 action bar and only a 48 bottom
         // margin gives height 1720, maxHeight 1722, maxWidth 1080, maxHeight2 1081 and maxWidth2
-        // 1720, so the view becomes 1080x1720. Multiplying before dividing keeps precision, and
-        // each result truncates.
-        int maxHeight2 = maxHeight * width / height;
-        int maxWidth2 = maxWidth * height / width;
-
-        int w = Math.min(maxWidth, maxHeight2);
-        int h = Math.min(maxHeight, maxWidth2);
+        // 1720, so the view becomes 1080x1720. Multiplying in long before dividing keeps precision
+        // and cannot overflow for large specs, and each result truncates.
+        long maxHeight2 = (long) maxHeight * width / height;
+        long maxWidth2 = (long) maxWidth * height / width;
+
+        // Each minimum is bounded by an int limit, so the casts lose nothing.
+        int w = (int) Math.min(maxWidth, maxHeight2);
+        int h = (int) Math.min(maxHeight, maxWidth2);
+
+        // Truncation can still reach 0 when one side is far smaller than the other, and 0 would
+        // mean MATCH_CONSTRAINT, so such a result is not applied either.
+        if (w <= 0 || h <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // The layout params are changed before super.onMeasure, so this same pass measures the
         // view at its new size.
